A background refresh can try up to the retry policy's limit of attempts when the server keeps asking for a challenge. The report it returns keeps only the last error, because each challenged attempt's failure overwrites the previous one. A caller who wants to see why each attempt failed has no way to find out. Callers should be able to optionally receive every failure as it is recorded, with the same code and message that go into the report. Callers who don't opt in must see no change. A misbehaving receiver must not stop the report from being returned.

Today the task writes every failure into a single ErrorDetail on the report builder. Six places produce one. On SUCCESS without a usable intermediate token the detail carries timeoutMs 998 and a flag string. On any other status it carries 999 and the status description. The TransientAuthException, AuthException, RemoteAuthException and IOException handlers use 7, 8, 9 and 5, each tagged with BackgroundTokenRefresher.errorMessage(e). Each site assigns failed.detail and sets bit 8 on reportType.

The gap shows in the challenge loop. The comment at the 999 site already says it: on a retried challenge the new detail replaces the one from the previous attempt, so only the last attempt's error survives. With three allowed attempts, the first two challenge failures are gone by the time the record is built. In the exhaustion case even the third is overwritten, because the thrown IOException lands in its own handler and replaces the detail with code 5. The TokenCallback gets start, completion, attempt-count and challenge-failure events, but none of them carries a code or a message.

I want to give the caller an optional hook that sees each failure at the moment it is recorded. It should get exactly the code and message that went into the report. I could add a method to TokenCallback, but that type lives elsewhere and other implementers would have to change. Instead I am declaring a small nested interface in this class with one method, onFailure(int code, String message). The task keeps it in a new public final field next to the existing three, which matches how refresher, request and callback are exposed.

The existing three-argument constructor stays and delegates with a null listener. Anyone constructing the task today gets identical behaviour: no notifications, and the same report as now. A new four-argument constructor takes the listener. I prefer this to a mutable setter. The task is a Callable that may be handed to an executor, and final fields keep it safely published without further thought.

All six sites report through one private method, notifyFailure. It does the null check in one place rather than six times. It also guards against the listener itself. Every notification happens inside call(), and four of them are inside catch handlers. A RuntimeException thrown from onFailure there would escape call() and the caller would get no report at all. That breaks the promise in the header comment that the handled failure paths always produce a built record. So notifyFailure catches RuntimeException and logs it with Log.e under the same "Auth" tag the file already uses. The report then proceeds as before. Checked exceptions are not possible because the interface method declares none.

Where the call goes matters. At every site I place the notification after failed.detail and bit 8 are set. By the time the listener runs, the report already reflects that failure. In the 998 branch the call goes after the existing Log.e line, so the log message keeps its place. The code passed is the same literal written into timeoutMs at that site, and the message is the local already computed there. That is the flag string in the 998 case, the status description or an empty string in the 999 case, and errorMessage(e) in the handlers. There is no second formatting that could drift from what the report holds.

Take the exhaustion case with RetryPolicy.maxAttempts() returning 3 and the server answering CHALLENGE_REQUIRED each time. Under the present lines the returned record has a detail with timeoutMs 5 and the tag derived from the "Challenge was rejected too many times." IOException. The three 999 details have each been replaced. Under the new lines the record is exactly the same. The listener, though, receives onFailure(999, d) three times, where d is the challenge status's description, followed by onFailure(5, that IOException's message). The caller can now see that every attempt was challenged, not just that the loop gave up.

A second example is a fetch failure on the first attempt. The inner catch turns the AuthException into a new AuthException with NETWORK_ERROR and "Error when calling server.", and the outer AuthException handler records code 8. Today that is visible only in the report. With the listener it also arrives as a single onFailure(8, message) call. The report still holds the same code 8 detail.

Some edge cases. If maxAttempts is below 1, the loop exits before recording anything, so the listener is never called, consistent with the report having no detail. A SUCCESS response with a usable token produces no notification. A SUCCESS with an unusable token produces exactly one, with 998, and the loop then ends because the status is not a challenge. An exception type outside the four handled ones still escapes call() as the closing comment says, and the listener hears nothing of it. That comment stays true, since exceptions thrown by the listener are now absorbed.

Comments need care. The class Javadoc describes the fields as the refresher, request and callback, so it should mention the optional failure receiver too. The comment at the 999 site should stay accurate about the report keeping only the last attempt's error, and add that the listener still sees each one. The file header's claim that failures are written into the report instead of being thrown remains correct.

A test should pin down a few things. Build the task with a recording listener and a server stub that challenges three times, and assert the sequence 999, 999, 999, 5 with matching messages, and that the built record's detail is code 5. With the three-argument constructor the same run must give an identical record and no error. A listener that throws IllegalStateException must still let call() return a record with the same detail it would have had otherwise. A SUCCESS run with a missing expiry should deliver exactly one call, with 998 and "token:false;metadata:false;expiry:true;scopeMapping:false".

Nothing else in the control flow changes. The order of callbacks, the session.finish() calls and the report contents are untouched. The only new effects are the listener invocations and, when a listener misbehaves, an extra log line.

@@ -20,18 +20,49 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the refresher (source of the Context), the request to refresh and the callback that
- * receives start, completion and challenge-failure events.
+ * Holds the refresher (source of the Context), the request to refresh, the callback that
+ * receives start, completion and challenge-failure events, and an optional listener that is told
+ * about every failure recorded in the report.
  */
 public final class BackgroundRefreshTask implements Callable {
+   /**
+    * Receives each failure as it is recorded, with the same code and message that are written into
+    * the report's ErrorDetail. A challenged attempt is delivered even when a later attempt replaces
+    * its detail in the report.
+    */
+   public interface FailureListener {
+      void onFailure(int code, String message);
+   }
+
    public final BackgroundTokenRefresher refresher;
    public final TokenRequest request;
    public final TokenCallback callback;
+   public final FailureListener failureListener;
 
    public BackgroundRefreshTask(BackgroundTokenRefresher refresher, TokenRequest request, TokenCallback callback) {
+      this(refresher, request, callback, null);
+   }
+
+   public BackgroundRefreshTask(BackgroundTokenRefresher refresher, TokenRequest request, TokenCallback callback, FailureListener failureListener) {
       this.refresher = refresher;
       this.request = request;
       this.callback = callback;
+      this.failureListener = failureListener;
+   }
+
+   // Called after the report already holds the failure. A listener that throws must not stop the
+   // report from being built, so its exception is logged and dropped.
+   private void notifyFailure(int code, String message) {
+      FailureListener listener = this.failureListener;
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         listener.onFailure(code, message);
+      } catch (RuntimeException e) {
+         Log.e("Auth", "BackgroundRefresh: Failure listener threw.", e);
+      }
    }
 
    @Override
@@ -189,6 +220,7 @@
                   failed.detail = built;
                   failed.reportType |= 8;
                   Log.e("Auth", String.format("BackgroundRefresh: Unable to get a valid intermediate token for %s.", requestCaller));
+                  notifyFailure(998, message);
                }
 
                // Runs for every SUCCESS status, whether or not a usable intermediate token was
@@ -228,8 +260,10 @@
                ErrorDetail built = (ErrorDetail) detailBuilder.buildChecked();
                failed.detail = built;
                // On a retried challenge this detail replaces the one from the previous attempt, so
-               // only the last attempt's error survives.
+               // only the last attempt's error survives in the report. The failure listener still
+               // receives every attempt's failure.
                failed.reportType |= 8;
+               notifyFailure(999, message);
             }
 
             // A null status is treated as UNKNOWN, which is not CHALLENGE_REQUIRED, so the loop
@@ -286,6 +320,7 @@
          ReportRecord failed = (ReportRecord) report.instance;
          failed.detail = built;
          failed.reportType |= 8;
+         notifyFailure(7, message);
       } catch (AuthException e) {
          MessageBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.createBuilder();
          if (!detailBuilder.instance.isMutable()) {
@@ -311,6 +346,7 @@
          ReportRecord failed = (ReportRecord) report.instance;
          failed.detail = built;
          failed.reportType |= 8;
+         notifyFailure(8, message);
       } catch (RemoteAuthException e) {
          MessageBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.createBuilder();
          if (!detailBuilder.instance.isMutable()) {
@@ -336,6 +372,7 @@
          ReportRecord failed = (ReportRecord) report.instance;
          failed.detail = built;
          failed.reportType |= 8;
+         notifyFailure(9, message);
       } catch (IOException e) {
          MessageBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.createBuilder();
          if (!detailBuilder.instance.isMutable()) {
@@ -361,6 +398,7 @@
          ReportRecord failed = (ReportRecord) report.instance;
          failed.detail = built;
          failed.reportType |= 8;
+         notifyFailure(5, message);
       }
 
       // Every path through the four handlers reaches this line. Exceptions of other types escape
